The name-filtering routine splits into two branches, one for "no pattern" and one for "pattern given", and the matching rule sits inline in a deep nest of conditions. The routine should read as a single pass with one clearly stated matching rule, and give the same results.

Today performFiltering decides what to keep in two separate places. Under a non-empty source it branches on the constraint. With a pattern it loops and applies an inline condition that calls getNombre() twice, checking for null and then searching the lower-cased name. Without a pattern it copies the whole source with addAll. A separate isEmpty check guards the source even though looping over an empty list already gives an empty result. The rule "which challenges survive this pattern" is therefore spread over two branches and one long boolean. Anyone changing the matching, for example to search another field, has to keep both branches consistent.

I want one loop over the source and one private predicate that owns the rule. The constraint becomes a lower-cased pattern once, before the loop. A null or empty constraint maps to a null pattern, which the predicate treats as "matches everything". I use null for "no filter" rather than comparing against an empty string, because it makes the intent explicit and keeps the empty-pattern case from depending on how contains behaves. The predicate reads the name once into a local. The other option would be to keep the branches and only pull the condition out, but that still leaves two code paths that must agree on ordering and inclusion.

Edge cases I need to preserve: with no pattern, challenges whose name is null are still kept, as addAll did. The predicate returns true before touching the name. Source order is preserved because the loop walks the list in order. A null source still yields an empty ArrayList with count 0. An empty source now simply loops zero times, so the comment about null or empty sources stays true. The values stored are still an ArrayList, so the cast in publishResults remains valid. A test should pin down that an empty pattern keeps null-named challenges, and that a pattern skips them.

For example, take source ["Carrera", null-named, "Lectura"]. With constraint "car", both the old and new code return ["Carrera"] with count 1. With constraint "", both return all three in order with count 3.

@@ -47,27 +47,33 @@
         final ArrayList<RetoPersonal> filtrados = new ArrayList<RetoPersonal>();
         final Filter.FilterResults oReturn = new Filter.FilterResults();
         // A null or empty source yields an empty ArrayList with count 0.
-        if (retosPersonales != null && !retosPersonales.isEmpty()) {
-            // An empty pattern returns every challenge in source order.
-            if (constraint != null && constraint.length() != 0) {
-                String filterPatternLowerCase = constraint.toString().toLowerCase();
-                for (RetoPersonal currentRetoPersonal : this.retosPersonales) {
-                    // Only the name is searched, case-insensitively and as a substring: "car"
-                    // matches "Carrera". Challenges with a null name are skipped when a pattern is
-                    // set.
-                    if ((currentRetoPersonal.getNombre() != null && currentRetoPersonal.getNombre().toLowerCase().contains(filterPatternLowerCase))) {
-                        filtrados.add(currentRetoPersonal);
-                    }
+        if (retosPersonales != null) {
+            // A null or empty constraint becomes a null pattern, which keeps every challenge in
+            // source order.
+            String filterPatternLowerCase = (constraint == null || constraint.length() == 0) ? null : constraint.toString().toLowerCase();
+            for (RetoPersonal currentRetoPersonal : this.retosPersonales) {
+                if (coincide(currentRetoPersonal, filterPatternLowerCase)) {
+                    filtrados.add(currentRetoPersonal);
                 }
-            }
-            else {
-                filtrados.addAll(retosPersonales);
             }
         }
         // Resultado del filtro
         oReturn.values = filtrados;
         oReturn.count = filtrados.size();
         return oReturn;
+    }
+
+    /**
+     * Tells whether a challenge matches the lower-case pattern. A null pattern matches every
+     * challenge. Otherwise only the name is searched, case-insensitively and as a substring: "car"
+     * matches "Carrera". Challenges with a null name do not match a pattern.
+     */
+    private static boolean coincide(RetoPersonal retoPersonal, String filterPatternLowerCase) {
+        if (filterPatternLowerCase == null) {
+            return true;
+        }
+        String nombre = retoPersonal.getNombre();
+        return nombre != null && nombre.toLowerCase().contains(filterPatternLowerCase);
     }
 
     @Override
